Tapping the add-goods button puts the new goods row "second to last" in the list, whatever the list actually holds. That is only right while the add-goods button row happens to be the very last entry. If any row follows the button, the new goods row appears below the button, between it and that trailing row, instead of with the other goods rows above the button. New goods rows should always appear directly above the add-goods button row. The five-row limit, the hidden button for Remark 1, and the behaviour for today's layout must stay the same.

Today onClick walks items and counts the entries whose type is 6. If there are fewer than 5, it creates a new ReleaSenarAddItemBeanUI(6), inserts it with items.add(items.size() - 1, ...) and calls adapter.notifyDataSetChanged(). The inline comment 倒数第二个 and the English comment above the insert both describe this as "just before the last entry". The file header says the same thing.

The insert position is derived only from the list's length. Nothing connects it to the row the user actually tapped. This class is the binder for the type 5 row, as isItemView shows with releasenarAddItem.type == 5, so the natural anchor for a new goods row is that add-goods row. The current arithmetic gives the right answer only when the type 5 row is the last element. Then size() - 1 is the button's own index, and inserting there pushes the button down by one. If the screen's list ever carries anything after the button, such as a remarks row or a submit row, size() - 1 points at that trailing row instead. The new goods row then lands after the button, and the goods block is split around it.

I could use the position handed to convert, since it is the button row's adapter position. But onClick only receives the View, and a position captured at bind time goes stale as soon as rows are inserted. The listener is also this single shared instance, not a per-bind one. It is more reliable to find the button row in items at click time. I already loop over items to count type 6 entries, so the same pass can record the index of the first type 5 entry. That keeps it to one walk over the list and no extra state on the class.

The loop stays a for-each with a running index. I avoid items.get(i) so that a list implementation without cheap random access is not walked repeatedly. It records buttonIndex the first time it meets type 5 and keeps counting type 6 as before. The counting condition is unchanged, so the limit check num < 5 behaves exactly as it does now. A fifth goods row can still be added, and a sixth cannot.

The insert index comes from a small private helper. It returns buttonIndex when the list holds a type 5 row. If the list holds none, it falls back to the old rule of size() - 1. The click comes from the type 5 row's own image, so a missing button row should not happen in practice. The fallback just keeps the old behaviour rather than inventing a new one. For an empty list the helper returns -1 and onClick inserts nothing. The current code would call items.add(-1, ...) there and throw IndexOutOfBoundsException. An empty list is probably unreachable for the same reason, but the check costs nothing once the index comes from a helper.

I leave adapter.notifyDataSetChanged() as it is. Switching to a targeted insert notification would play the scale-in animation more nicely. But rows after the insert point would then keep whatever position they captured when they were bound, and other item binders in this list probably capture positions for their own actions. That is a separate concern, so a full refresh stays. The Remark handling in convert also stays untouched: the listener is attached, and the image is set to GONE when Remark is 1.

Two examples with concrete values. Take the layout the old comment describes: 8 entries with the type 5 row at index 7. The old code inserts at 8 - 1 = 7. The new code finds buttonIndex 7 and inserts at 7 too, and in both cases the button moves to index 8. So the editing screen created with Remark 0 behaves identically as long as its button row is last. Now take 4 entries where index 2 is the type 5 row and index 3 is some trailing row. The old code inserts at 3, giving goods row, goods row, button, new goods row, trailing row, so the new goods row sits below the button. The new code inserts at 2, giving goods row, goods row, new goods row, button, trailing row.

Besides onClick, the header comment and the comment above the insert describe the old "before the last entry" rule, so both must be rewritten to say "directly above the add-goods button row". The Chinese inline note 倒数第二个 becomes false as well, so it gets a matching short note. No public name changes. The constructor signature stays the same, so both callers, the one passing Remark 0 and the one passing Remark 1, compile and behave as before.

A test should pin down three things. First, with the button last, a tap inserts at the button's former index and the button shifts down by one. Second, with a row after the button, the new type 6 row appears immediately before the type 5 row and the trailing row stays last. Third, with five type 6 rows present, a tap leaves the list size unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds the add-goods button row (bean type 5). A tap inserts a new type 6 goods row just before
- * the last list entry and refreshes the adapter. No insert is made once five type 6 rows exist.
+ * Binds the add-goods button row (bean type 5). A tap inserts a new type 6 goods row directly
+ * above the add-goods button row, wherever that row sits in the list, and refreshes the adapter.
+ * No insert is made once five type 6 rows exist.
  * With Remark 1 the button is hidden, so no rows can be added.
  */
 package com.torbelio.kh.old.itemlayout;
@@ -35,19 +36,41 @@
     public void onClick(View v) {
         //添加商品
         int num = 0;
+        int buttonIndex = -1;
+        int index = 0;
         for (ReleaSenarAddItemBeanUI entity : items) {
             if (entity.type == 6) {
                 num++;
+            } else if (entity.type == 5 && buttonIndex == -1) {
+                buttonIndex = index;
             }
+            index++;
         }
 
         if (num < 5) {
+            int insertIndex = findGoodsInsertIndex(buttonIndex);
+            if (insertIndex < 0) {
+                return;
+            }
             ReleaSenarAddItemBeanUI addGoodsItemEntity = new ReleaSenarAddItemBeanUI(6);
-            // Inserting at size() - 1 puts the new row just before the last entry. With 8 entries
-            // it lands at index 7, and the former last entry moves to index 8.
-            items.add(items.size() - 1, addGoodsItemEntity);//倒数第二个
+            // The new row goes directly above the add-goods button row, so the goods rows stay
+            // together and whatever follows the button stays below it. With the button at index 7
+            // of 8 entries the new row lands at index 7 and the button moves to index 8.
+            items.add(insertIndex, addGoodsItemEntity);//添加按钮上方
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Where a new goods row belongs: the index of the add-goods button row (type 5) when the list
+     * holds one, otherwise just before the last entry. Returns -1 when the list is empty, in which
+     * case nothing is inserted.
+     */
+    private int findGoodsInsertIndex(int buttonIndex) {
+        if (buttonIndex >= 0) {
+            return buttonIndex;
+        }
+        return items.isEmpty() ? -1 : items.size() - 1;
     }
 
     @Override
